The saved-address walkthrough can pass when the settings are broken. It accepts a changed home if the new address appears, even if the old one is still listed. It accepts work as deleted when the server holds no work address, even if none was ever stored, and never checks the screen afterwards. The search for work's delete button can also land on another address's button or crash unclearly. Replaced and deleted addresses should be proven gone, untouched ones proven kept, and each failure should say what went wrong, without weakening any existing check.

The test exists to show that the settings keep what the user saves and drop what the user replaces or deletes. As it stands, it proves the first half much better than the second. Three checks on the common-address screen can come out true while the thing they speak about has not happened, so I treat this as faulty test logic and not as missing decoration.

The clearest case is the deletion. After the tap, the test waits until the list of type "5" addresses on the server is empty. Nothing before that line says the list was ever filled. The only evidence for work is that the screen shows 中关村, which says nothing about what the server stored. An empty list after the tap therefore means deletion only if there was one entry before it.

Take a settings screen that shows 中关村 but stores it under the wrong type. Under the present lines the list for "5" has size 0 from the start, isEmpty is true on the first look, and "work not deleted" never fires, although nothing was deleted. With the new lines the test waits for a size of 1 right after work is set. Size 0 never equals 1, so after ten seconds it stops with "work not saved", which names the actual fault.

The home change has a similar hole. The comment above it says the pick changes home instead of adding a row, yet the only assertion afterwards is that 国贸 is shown. If the app did add a row, the screen would hold both 望京 and 国贸, and the present check would return true. The new check waits for 望京 to leave the screen as well, so that same screen fails with "old home kept", while a screen holding just 国贸 passes both.

The third weak spot is how the delete button is found. The loop climbs from the text of the work address until some parent contains a delete button. That is right as long as the work row has its own button. If it has none, the climb goes on to a container of several rows, where findViewById returns the first match, and that may well be the button of the home row. The tap then removes home, and ten seconds later the message complains that work is not deleted.

The same loop has two untidy ends. If 中关村 cannot be found, work is null and the loop condition throws a NullPointerException. If no ancestor has a button at all, the climb runs past the top view, whose parent is not a View, and the cast or a null value breaks it. Both are failures, so nothing passes wrongly there, but neither tells the reader what is missing.

I move that search into a helper that takes the address and the addresses it must not be mixed up with. It asserts that the text exists, asserts at each step that the parent is still a View, and finally asserts that the row it reached shows none of the other addresses. For work the others are 国贸 and 西单, because both are on the screen at that moment. A container that reaches across rows necessarily shows at least one of them, whichever side it extends to.

An alternative would be to pick the delete button by position, for instance the second one on the screen. That ties the test to the order of the rows, and a hidden or missing button would shift the count silently. Climbing from the text keeps the link between address and button that the present code already relies on, and the extra assertion closes the gap in it. Another option is to call the server directly to delete, but then the button itself would no longer be tested.

For the waiting I follow what is there. The shows helper polls for ten seconds and returns a boolean, leaving the verdict to the caller's assert. The check for a vanished text and the check for a number of stored addresses do the same, so messages stay at the call site. Asking for a size of 0 is the same condition as isEmpty with the same limit, so the existing deletion check loses nothing. I cannot simply negate shows, because it would wait the full ten seconds on every success and return at once when the old text is still there during a refresh.

After the deletion the screen needs looking at too, and the order matters. I first wait for the server, then for 中关村 to leave the screen, and only then check that 国贸 and 西单 are still shown. If I looked for the survivors first, the answer could come from the screen before it has reacted. I also expect 设置公司地址 to be back, since that is the text the test taps to set work in the first place. The app most likely restores it when the row is empty, but this is the one expectation worth confirming on the first run.

The favourite deserves a second count on the server. The existing assertion that there is exactly one address of type "4" stands before the deletion, so it cannot notice a deletion that takes the favourite along. Repeating it afterwards costs one line and catches a screen that still shows 西单 from memory. I do not add a server count for home, because these lines only establish the types "4" and "5", and guessing a third would rest the test on an unchecked value.

In the destination picker I stay careful. It probably lists places near the pickup as well, so demanding that 望京 or 中关村 appear nowhere in it could fail for a legitimate reason. The favourites view is a narrower target. Once 西单 has appeared there, the list is loaded, and a deleted work address has no business in it. So I add the negative check there, directly after the positive one, where an empty list that is still loading cannot satisfy it by accident.

Two comments need attention. The one on the common field says that shows reads it, but shows works on the activity it is given, so the sentence should name the helpers that really use the field. The opening description should also say that replaced and deleted addresses have to disappear and untouched ones have to stay. The flow the user goes through stays the same, and so do the places chosen; only the evidence demanded at each step grows, and the cost in time is small because every wait ends as soon as its condition holds.

@@ -1,7 +1,9 @@
 /*
  * Walks through the saved-address settings starting from a home screen with a pickup set. It sets
  * home, replaces it, sets work, adds a favourite, deletes work, then opens the home screen's
- * destination picker and checks it offers the new home and the single favourite. The choose helper
+ * destination picker and checks it offers the new home and the single favourite. A replaced or
+ * deleted address must also leave the common-address screen, while the addresses the user did not
+ * touch stay there, and work must reach the server before its deletion counts. The choose helper
  * carries each address change through the chooser activity and hands the result back to the
  * common-address screen. It reads the common field, so that field must be set before the first
  * call.
@@ -9,6 +11,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.setting.commonlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 public class CommonLocationTest {
     private AppDriver d;
     /**
-     * Set once the common-address screen opens; choose and shows read it for the rest of the test.
+     * Set once the common-address screen opens; choose, gone and deleteButtonOf read it for the
+     * rest of the test.
      */
     private CommonLocationActivity common;
 
@@ -76,6 +80,44 @@
         return d.waitUntil(() -> BookingSteps.shows(a.getWindow().getDecorView(), text), 10000);
     }
 
+    /**
+     * Waits up to ten seconds for a text to leave the common-address screen. Like shows, it
+     * returns false instead of failing.
+     */
+    private boolean gone(String text) {
+        return d.waitUntil(
+                () -> !BookingSteps.shows(common.getWindow().getDecorView(), text), 10000);
+    }
+
+    /**
+     * Waits up to ten seconds for the server to hold exactly this many addresses of the type, and
+     * returns false if it never does.
+     */
+    private boolean saved(String type, int count) {
+        return d.waitUntil(
+                () -> d.server.booking.addresses(AppDriver.PHONE, type).size() == count, 10000);
+    }
+
+    /**
+     * Finds the delete button in the row of one address on the common-address screen. The text
+     * view for the address sits inside its row, so climbing parents until one contains a delete
+     * button reaches that row. A parent that also shows one of the other addresses spans several
+     * rows, and its first button may belong to any of them, so that fails the test.
+     */
+    private View deleteButtonOf(String address, String... others) throws Exception {
+        View row = BookingSteps.find(common.getWindow().getDecorView(), address);
+        assertNotNull("no " + address, row);
+        while (row.findViewById(R.id.ll_common_addr_item_delete) == null) {
+            assertTrue("no delete button for " + address, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        for (String other : others) {
+            assertFalse("no delete button of its own for " + address + ", shared with " + other,
+                    BookingSteps.shows(row, other));
+        }
+        return row.findViewById(R.id.ll_common_addr_item_delete);
+    }
+
     @Test
     public void savedAddressesAreKeptAndOfferedInThePicker() throws Exception {
         // The main screen is kept for the end of the test, where its destination layout opens the
@@ -93,22 +135,28 @@
         // of adding a row.
         choose("望京", "国贸");   // change home
         assertTrue(shows(common, "国贸"));
+        // An added row would show the new home as well, so the old one has to leave the screen.
+        assertTrue("old home kept", gone("望京"));
         choose("设置公司地址", "中关村");
         assertTrue(shows(common, "中关村"));
+        // Without a stored work address the deletion check further down would pass with nothing
+        // deleted.
+        assertTrue("work not saved", saved("5", 1));
         choose("添加", "西单");   // the top bar's "add a favourite"
         assertTrue(shows(common, "西单"));
         assertEquals(1, d.server.booking.addresses(AppDriver.PHONE, "4").size());
 
-        // The text view for the work address sits inside its row; climbing parents until one
-        // contains a delete button reaches that row, so the tap deletes work and not another row.
-        View work = BookingSteps.find(common.getWindow().getDecorView(), "中关村");
-        while (work.findViewById(R.id.ll_common_addr_item_delete) == null) {
-            work = (View) work.getParent();
-        }
-        d.tap(work.findViewById(R.id.ll_common_addr_item_delete));
-        // Deletion is checked on the server: addresses of type "5" must become empty within ten
-        // seconds.
-        assertTrue("work not deleted", d.waitUntil(() -> d.server.booking.addresses(AppDriver.PHONE, "5").isEmpty(), 10000));
+        d.tap(deleteButtonOf("中关村", "国贸", "西单"));
+        // Deletion is checked on the server first: addresses of type "5" must become empty within
+        // ten seconds.
+        assertTrue("work not deleted", saved("5", 0));
+        // The screen has to follow and offer to set work again. Home and the favourite are looked
+        // for only after work has left, so the answer comes from the updated screen.
+        assertTrue("work still shown", gone("中关村"));
+        assertTrue("work cannot be set again", shows(common, "设置公司地址"));
+        assertTrue("home lost", shows(common, "国贸"));
+        assertTrue("favourite lost", shows(common, "西单"));
+        assertEquals(1, d.server.booking.addresses(AppDriver.PHONE, "4").size());
 
         // Both screens are closed and the looper idled, so the main screen is in front again
         // before its end-address layout is tapped.
@@ -126,6 +174,8 @@
         assertTrue("no favourites", d.waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("FavouriteFragment") != null, 5000));
         View favourites = picker.getSupportFragmentManager().findFragmentByTag("FavouriteFragment").getView();
         assertTrue(d.waitUntil(() -> BookingSteps.shows(favourites, "西单"), 10000));
+        // The list is loaded now, so the deleted work address would be in it if it were offered.
+        assertFalse("deleted work offered", BookingSteps.shows(favourites, "中关村"));
         d.tapText(favourites, "西单");
         // Picking a favourite is expected to finish the picker.
         assertTrue(d.waitUntil(picker::isFinishing, 10000));
